The data usage measurement hands its result to the caller while a timer thread may still be filling in the end readings. If retrieveResult runs during the window, the same object is written to afterwards, so a caller can see null deltas at one moment and real ones later. If it runs while the end readings are being taken, some end fields are set and others are still null. Nothing makes sure the caller's thread sees the timer thread's writes at all. A result that has been handed out should stay fixed and be complete or untouched.

Today perform stores a fresh DataUsageResult in the public result field and takes the start readings on the calling thread. It then schedules a one-shot TimerTask that takes the matching end readings after delay milliseconds, on the Timer's own thread. retrieveResult calls notifyFinish and returns result. The two threads share that object and nothing orders them. There is no lock, no volatile field and no other handoff between the task's writes and the caller's reads.

That leaves three faults. The first is visibility. Even when the caller waits the full getTimeRequired time, the Java memory model does not promise that the caller's thread sees the end fields the timer thread wrote. The second is tearing. If retrieveResult lands while run is partway through, the caller gets an object where, say, wifiTxBytesEnd is set but cellRxPacketsEnd is still null. The third is mutation after handoff. If retrieveResult is called early, the header comment promises null deltas, but the task later writes into that same object. Whatever the caller does with it next races against those writes.

Take delay 2000, as MeasurementCore would pass through its dataUsageInterval. Suppose retrieveResult runs at 1000 ms. The caller receives an object whose end fields are all null. At about 2000 ms the timer fills them in, and any later look at the object sees deltas that were not there when it was handed over. Now suppose retrieveResult runs at 2100 ms, the time getTimeRequired suggests. The end fields were written around 2000 ms, but the caller's thread is not guaranteed to see them.

My fix puts one private lock object on the measurement and a handedOut flag guarded by it. perform replaces result and clears handedOut under the lock. retrieveResult sets handedOut and reads result under the lock, then calls notifyFinish and returns the value it read. The whole end-reading block in run runs under the same lock. It first checks whether its captured result is still the current one and has not been handed out. If either check fails, it cancels the timer and writes nothing. Since both sides use one lock, a retrieveResult that follows the task sees every end field. One that comes first makes the task skip its writes entirely. One that arrives in the middle waits until the block finishes and then gets a complete result. The readTraffic calls are probably quick, so holding the lock across them only delays an overlapping retrieveResult briefly.

There are other ways to do this. A CountDownLatch that retrieveResult waits on would give visibility. But it would make an early call block for up to the rest of the window, and that changes the documented early-call behaviour of null deltas. Calling TimerTask.cancel from retrieveResult would stop a task that has not started. It does nothing for one already running, so tearing would remain. Collecting end values into locals and publishing them at the end would still need the same lock for visibility. So one lock around the checks and the writes is the smallest change that closes all three faults.

The "still current" check handles overlapping runs. The anonymous task already captures its own result, so a later perform's fresh object never receives these end readings. Now think of run one handed out, then perform run again, which resets handedOut, and only then the first timer fires. A check on handedOut alone would let it write into the object already given away. Comparing DataUsageMeasurement.this.result against the captured result under the lock rules that out. A replaced result is no longer reachable through retrieveResult anyway, so skipping it loses nothing. Before any perform, retrieveResult still returns null, and it still calls notifyFinish before returning.

The header comment's last sentence must change. It should say that an early retrieveResult leaves the end fields null for good and a mid-reading one waits for them. The comment in retrieveResult should state that the returned result no longer changes. The existing comments about the captured result and about cancelling the timer stay true.

A test should use a small delay and call retrieveResult before the timer fires. After sleeping past the window, every end field of the returned result should still be null. A second test calls retrieveResult after getTimeRequired has passed and expects every end field to be non-null. A third runs perform twice with a long delay and a retrieveResult in between, then checks that the first object never gains end readings.

@@ -4,7 +4,9 @@
  * direction. A one-shot Timer then takes the matching end readings on its own thread after delay
  * milliseconds. retrieveResult returns that result, so it should be called after the window
  * closes, and getTimeRequired gives the caller the window plus a 100 ms margin. If retrieveResult
- * runs before the timer fires, the end fields are still null and the result reports null deltas.
+ * runs before the timer fires, the end readings are skipped, so the end fields stay null and the
+ * result reports null deltas; if it runs while they are being taken, it waits for them. Either way
+ * the returned result does not change after it is handed out.
  */
 package app.device.sensor.state;
 
@@ -37,6 +39,11 @@
 	 */
 	public int delay;
 
+	// Guards result and handedOut between the caller and the Timer's thread.
+	private final Object lock = new Object();
+	// Whether the current result has been returned by retrieveResult.
+	private boolean handedOut;
+
 	public DataUsageMeasurement() {
 	}
 
@@ -46,7 +53,10 @@
 
 	@Override
 	public void perform(AnalyticsEvent event) {
-		result = new DataUsageResult();
+		synchronized (lock) {
+			result = new DataUsageResult();
+			handedOut = false;
+		}
 		result.wifiTxBytesStart = result.readTraffic(WIFI, TX, BYTES);
 		result.wifiRxBytesStart = result.readTraffic(WIFI, RX, BYTES);
 		result.cellTxBytesStart = result.readTraffic(CELL, TX, BYTES);
@@ -73,22 +83,30 @@
 
 			@Override
 			public void run() {
-				result.wifiTxBytesEnd = result.readTraffic(WIFI, TX, BYTES);
-				result.wifiRxBytesEnd = result.readTraffic(WIFI, RX, BYTES);
-				result.cellTxBytesEnd = result.readTraffic(CELL, TX, BYTES);
-				result.cellRxBytesEnd = result.readTraffic(CELL, RX, BYTES);
+				synchronized (lock) {
+					// A result that was handed out, or replaced by a later perform, keeps its end
+					// fields as they are.
+					if (handedOut || DataUsageMeasurement.this.result != result) {
+						timer.cancel();
+						return;
+					}
+					result.wifiTxBytesEnd = result.readTraffic(WIFI, TX, BYTES);
+					result.wifiRxBytesEnd = result.readTraffic(WIFI, RX, BYTES);
+					result.cellTxBytesEnd = result.readTraffic(CELL, TX, BYTES);
+					result.cellRxBytesEnd = result.readTraffic(CELL, RX, BYTES);
 
-				result.endTime = SystemClock.elapsedRealtime();
+					result.endTime = SystemClock.elapsedRealtime();
 
-				result.wifiTxDropsEnd = result.readTraffic(WIFI, TX, DROPPED);
-				result.wifiTxPacketsEnd = result.readTraffic(WIFI, TX, PACKETS);
-				result.cellTxDropsEnd = result.readTraffic(CELL, TX, DROPPED);
-				result.cellTxPacketsEnd = result.readTraffic(CELL, TX, PACKETS);
+					result.wifiTxDropsEnd = result.readTraffic(WIFI, TX, DROPPED);
+					result.wifiTxPacketsEnd = result.readTraffic(WIFI, TX, PACKETS);
+					result.cellTxDropsEnd = result.readTraffic(CELL, TX, DROPPED);
+					result.cellTxPacketsEnd = result.readTraffic(CELL, TX, PACKETS);
 
-				result.wifiRxDropsEnd = result.readTraffic(WIFI, RX, DROPPED);
-				result.wifiRxPacketsEnd = result.readTraffic(WIFI, RX, PACKETS);
-				result.cellRxDropsEnd = result.readTraffic(CELL, RX, DROPPED);
-				result.cellRxPacketsEnd = result.readTraffic(CELL, RX, PACKETS);
+					result.wifiRxDropsEnd = result.readTraffic(WIFI, RX, DROPPED);
+					result.wifiRxPacketsEnd = result.readTraffic(WIFI, RX, PACKETS);
+					result.cellRxDropsEnd = result.readTraffic(CELL, RX, DROPPED);
+					result.cellRxPacketsEnd = result.readTraffic(CELL, RX, PACKETS);
+				}
 				// The single task is done, so the Timer's thread ends.
 				timer.cancel();
 			}
@@ -108,8 +126,14 @@
 
 	@Override
 	public MeasurementOutput retrieveResult() {
-		// Before perform has run, result is null and null is returned.
+		// Before perform has run, result is null and null is returned. Once handed out, the result
+		// no longer changes: end readings that have not been taken yet are skipped.
+		final DataUsageResult current;
+		synchronized (lock) {
+			handedOut = true;
+			current = result;
+		}
 		notifyFinish();
-		return result;
+		return current;
 	}
 }
